Opening a camera under a video id that is already open returns 0 but changes nothing: the requested camera, size, frame rate and screencast setting are dropped, so callers believe they got what they asked for. The same happens after a camera switch, a camera error or a disconnect.

Such a request should take effect, with attached renderers still attached afterwards. Repeating the current settings on a healthy camera must stay a no-op. If the new settings fail, return the failure status and try to resume the previous ones. The video source handle may change and zoom may start afresh.

The trouble sits at the top of `openCamera`. When `mVideoCapturers` already contains the id, the method logs "the capture is present" and returns 0, and nothing compares the request with what is running. The caller gets the same answer as for a real open. The plugin opens, closes and attaches everything under a single constant stream id, so a second open with other settings goes down exactly this path.

Take an id "cam0" opened on camera "0" at 640 by 480 and 15 frames per second. A second call asks for 1280 by 720 at 30. Today `containsKey` is true, the result is 0, and the capture stays at 640 by 480. With the new lines the two requests differ, the running capturer is stopped, a fresh one starts at 1280 by 720 and 30, and 0 now means what it says. If the second call repeats 640 by 480 at 15 instead, it still hits the warning and returns 0 without touching the camera.

To make that comparison I need to remember what was asked for. I keep one small record per open id, `CameraSession`, holding the camera id, width, height, rate and screencast flag. The screencast flag belongs there because it goes into `nativeCreateVideoSource`, so a change to it cannot be honoured without a new source.

Equal settings are not enough to prove that the running camera is still the right one. `switchCamera` moves the capturer to another device while the request that opened it still names the old one. Suppose "cam0" was opened on "1", switched, and is then opened again on "1": a plain comparison calls that a match and leaves the wrong camera running. So a successful switch marks the session stale, and a stale session never counts as a match. Switching twice may land on the original camera and still cause one needless restart, which I accept, since I have no reliable way here to learn which device is active.

The same flag covers a camera that has died. `onCameraError` and `onCameraDisconnected` only log and notify Dart, and neither takes the capturer out of the registry, so an identical open afterwards returns 0 over a dead capture. Both callbacks now mark their own session stale before posting to the main looper. They may arrive off the main thread, so the field is volatile. Each handler captures the session it was started with, so a late callback from an old capturer cannot spoil a newer one.

I consider asking callers to close first and then open. That already works, but it leaves the misleading 0 in place, and every caller would have to attach its renderers again. I also consider restarting the existing `RtcCameraCapturer` with its existing source. That would keep the source handle stable, but it depends on whether `stopCapture` leaves the source usable, and I would have to check that first. A new capturer with a new source takes the same route as a first open, so it asks nothing new of those classes.

The new source brings the main side effect: sinks are attached to a source, so a replacement starts with none and every preview would go dark. The session therefore also keeps the texture ids attached to it. `addVideoSink` records the id after attaching, `removeVideoSink` forgets it after detaching, and a restart hands the ids to the new session. Once the capturer is registered, the start path calls `addVideoSink` for each of them, which reuses the existing lookup of renderer and capturer. For a first open the set is empty and nothing extra happens.

Those records have to end at the right moments. Disposing a renderer drops its texture id from every session, so a later restart does not look for a renderer that is gone. Closing a camera drops the whole session. That matters for compatibility: a caller that closes, opens and then attaches its renderer again does so today, and restoring the old attachment behind its back would attach the same sink twice.

I stop the old capturer before starting the new one, because both may want the same device and a camera generally cannot be opened twice. The price is that a failed request has already interrupted a working capture. If the new settings return a nonzero status, I try the previous ones once, with a fresh copy of the old session and its renderers. The caller still receives the status of its own request, since that request failed. If the failed settings are the same as the previous ones, as in a retry after a disconnect, I skip the second attempt because it would only repeat the first.

Say 1280 by 720 fails with status 3. The call returns 3, and "cam0" is running at 640 by 480 again if the resume works. One limit follows from what the session knows: if the camera had been switched, the resumed capture uses the device it was opened with, not the one it was switched to. I put that in the method comment.

The stream description needs care as well. The start path already publishes the new track source handle through `nativeAddOrUpdateVideoSourceDescription`, whose name promises an update, so I leave the old description in place during the restart instead of withdrawing it and announcing it again. If no capturer is registered at the end, through two failures or an exception, a `finally` block removes the description so it does not point at a stopped source. The id then counts as closed, and a later open is an ordinary first one.

If `stopCapture` throws, I return 2 and leave the capturer registered, because I do not know what state it is in. I mark the session stale in that case, so even a repeat of the old settings tries the restart again instead of reporting that all is well.

Two things change for callers even when all goes well. `getVideoSourceHandle` gives another value after a restart, so anyone who holds on to a handle must ask again, and its comment now says so. Zoom is not carried over either: setting it straight after `startCapture` probably races with the camera still opening, and the range may differ on another device.

A test should pin down that identical settings start no second capturer, and that a change in any single setting starts exactly one. It should check that a switch, an error and a disconnect each make the next identical open restart the camera. It should also check that attached renderers reach the new source while removed or disposed ones do not, that a failed request returns its own status with the old settings running, and that a double failure leaves the id closed and its description removed.

@@ -5,7 +5,9 @@
  * the other methods read. Renderers, each backed by a Flutter surface texture, are kept by texture
  * id. Camera capturers are kept by a caller-chosen video id. `addVideoSink` and `removeVideoSink`
  * join the two registries by attaching or detaching a renderer's native sink on a capturer's video
- * source, and camera errors are reported back to Dart over the method channel.
+ * source, and camera errors are reported back to Dart over the method channel. For every open
+ * camera the manager also remembers the requested settings and the attached renderers, so opening
+ * the same video id with other settings restarts the camera and keeps its renderers attached.
  */
 package com.jm.sdk.jmrtc.manager;
 
@@ -30,7 +32,10 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jmav.CameraVideoCapturer;
 import org.jmav.ContextUtils;
@@ -151,6 +156,10 @@
 
         renderer.dispose();
         mTextureRenderers.delete(textureId);
+        // A camera restarted later must not look for this renderer again.
+        for (CameraSession session : mCameraSessions.values()) {
+            session.textureIds.remove((long) textureId);
+        }
         return true;
     }
 
@@ -180,27 +189,83 @@
 
     /**
      * Returns 0 on success, otherwise the first nonzero status from camera initialization or
-     * capture start. An id that is already open also returns 0, and the new camera, size and fps
-     * are ignored. The capturer is registered only after `startCapture` succeeds, so a failed open
-     * leaves no entry behind.
+     * capture start. An id that is already open with the same settings is left alone and returns 0.
+     * If the settings differ, or the running camera was switched, failed or got disconnected since
+     * it was opened, the camera is restarted as requested and its renderers stay attached.
      */
     public int openCamera(final String videoId, String cameraId,
                           int width, int height, int fps, boolean isScreencast) {
         Log.i(TAG, "openCamera videoId:" + videoId + ", cameraId:" + cameraId
                 + ", " + width + "x" + height + ", fps:" + fps + ", isScreencast:" + isScreencast);
+        CameraSession requested = new CameraSession(cameraId, width, height, fps, isScreencast);
         if (mVideoCapturers.containsKey(videoId)) {
-            Log.w(TAG, "openCamera: the capture is present:" + videoId);
-            return 0;
-        }
-
+            CameraSession current = mCameraSessions.get(videoId);
+            if (current == null || (!current.stale && current.hasSameSettings(requested))) {
+                Log.w(TAG, "openCamera: the capture is present:" + videoId);
+                return 0;
+            }
+            return reopenCamera(videoId, current, requested);
+        }
+        return startCamera(videoId, requested);
+    }
+
+    /**
+     * Replaces the running camera of an open id. The old capturer is stopped first, since both may
+     * need the same device. If the requested settings fail, the previous ones are tried once more,
+     * on the camera they were opened with even if it was switched later. The status returned is
+     * always that of the requested settings. When nothing could be started the id ends up closed.
+     * Returns 2 if the old capturer cannot be stopped, and it then stays registered.
+     */
+    private int reopenCamera(String videoId, CameraSession current, CameraSession requested) {
+        Log.i(TAG, "reopenCamera videoId:" + videoId + ", stale:" + current.stale);
+        try {
+            RtcCameraCapturer capturer = (RtcCameraCapturer)mVideoCapturers.get(videoId);
+            if (capturer != null) {
+                capturer.stopCapture();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reopenCamera: stop FAILED:" + videoId, e);
+            // Its state is unknown now, so the next open has to try again whatever it asks for.
+            current.stale = true;
+            return 2;
+        }
+        mVideoCapturers.remove(videoId);
+        mCameraSessions.remove(videoId);
+
+        requested.textureIds.addAll(current.textureIds);
+        int status;
+        try {
+            status = startCamera(videoId, requested);
+            if (status != 0 && !current.hasSameSettings(requested)) {
+                Log.w(TAG, "reopenCamera: resume the previous settings:" + videoId);
+                startCamera(videoId, current.renew());
+            }
+        } finally {
+            // The description is kept during the restart, because a successful start updates it.
+            // Without a running capturer it would refer to the stopped source.
+            if (!mVideoCapturers.containsKey(videoId)) {
+                nativeRemoveVideoSourceDescription(videoId);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Creates and starts a capturer for an id that has none. The capturer and its session are
+     * registered only after `startCapture` succeeds, so a failed start leaves no entry behind.
+     * Renderers already listed in the session are attached to the new video source.
+     */
+    private int startCamera(String videoId, final CameraSession session) {
         RtcCameraCapturer capturer = new RtcCameraCapturer(mAppContext);
         // The callbacks may arrive off the main thread. Error and disconnect events are therefore
         // posted to the main looper before being sent over the method channel, and the channel's
-        // null check covers the case where it was never set.
-        int status = capturer.initialize(cameraId, new CameraVideoCapturer.CameraEventsHandler() {
+        // null check covers the case where it was never set. Both mark the session they belong to,
+        // so that the next open restarts the camera.
+        int status = capturer.initialize(session.cameraId, new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String s) {
                 Log.e(TAG, "onCameraError: " + s);
+                session.stale = true;
                 final String errorDescription = s;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -217,6 +282,7 @@
             @Override
             public void onCameraDisconnected() {
                 Log.e(TAG, "onCameraDisconnected");
+                session.stale = true;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -253,10 +319,17 @@
         if (status == 0) {
             // The second argument passes true for `alignTimeStamps`.
             RtcVideoSource videoSource = new RtcVideoSource(
-                    nativeCreateVideoSource(isScreencast, true));
-            status = capturer.startCapture(width, height, fps, videoSource);
+                    nativeCreateVideoSource(session.isScreencast, true));
+            status = capturer.startCapture(session.width, session.height, session.fps, videoSource);
             if (status == 0) {
+                mCameraSessions.put(videoId, session);
                 mVideoCapturers.put(videoId, capturer);
+
+                // Empty on a first open. After a restart these are the renderers that were
+                // attached to the previous video source.
+                for (long textureId : session.textureIds) {
+                    addVideoSink(videoId, textureId);
+                }
 
                 // Publishes the stream to the native side as JSON: id "cam0" with track-source
                 // handle 12345 gives {"streamId":"cam0", "sourceHandle":12345}.
@@ -286,6 +359,8 @@
                 capturer.stopCapture();
             }
             mVideoCapturers.remove(videoId);
+            // Attached renderers are forgotten too: after a close, callers attach them again.
+            mCameraSessions.remove(videoId);
 
             nativeRemoveVideoSourceDescription(videoId);
         } catch (ClassCastException e) {
@@ -314,7 +389,14 @@
         try {
             RtcCameraCapturer capturer = (RtcCameraCapturer)mVideoCapturers.get(videoId);
             if (capturer != null) {
-                return capturer.switchCamera();
+                boolean switched = capturer.switchCamera();
+                CameraSession session = mCameraSessions.get(videoId);
+                if (switched && session != null) {
+                    // The session still names the camera it was opened with, which is no longer
+                    // the one running.
+                    session.stale = true;
+                }
+                return switched;
             }
         } catch (ClassCastException e) {
             Log.e(TAG, "switchCamera: it is NOT a camera capturer:" + videoId);
@@ -373,7 +455,8 @@
     /**
      * Works for any registered capturer, not just cameras. It returns the native video source
      * handle, which is separate from the track-source handle published by `openCamera`. Returns 0
-     * when the id is unknown.
+     * when the id is unknown. The handle changes when `openCamera` restarts an open camera, so it
+     * should be read again after such a call.
      */
     public long getVideoSourceHandle(String videoId) {
         RtcVideoCapturer capturer = mVideoCapturers.get(videoId);
@@ -399,6 +482,11 @@
             return false;
         }
         capturer.getVideoSource().addVideoSink(renderer.getNativeSink());
+        // Remembered so that a restarted camera can be attached to the same renderer.
+        CameraSession session = mCameraSessions.get(videoId);
+        if (session != null) {
+            session.textureIds.add(textureId);
+        }
         return true;
     }
 
@@ -418,6 +506,10 @@
         }
 
         capturer.getVideoSource().removeSink(renderer.getNativeSink());
+        CameraSession session = mCameraSessions.get(videoId);
+        if (session != null) {
+            session.textureIds.remove(textureId);
+        }
         return true;
     }
 
@@ -492,4 +584,61 @@
      * Keyed by the caller's video id, and holds only capturers whose capture started successfully.
      */
     private final ConcurrentHashMap<String, RtcVideoCapturer> mVideoCapturers = new ConcurrentHashMap<>();
+    /**
+     * Keyed like `mVideoCapturers`, with one session for each capturer started by `openCamera`.
+     */
+    private final ConcurrentHashMap<String, CameraSession> mCameraSessions = new ConcurrentHashMap<>();
+
+    /**
+     * What an open camera was asked for, and which renderers are attached to it. Every start of a
+     * capturer gets its own session, so late events of a stopped capturer only reach the old one.
+     */
+    private static final class CameraSession {
+        final String cameraId;
+        final int width;
+        final int height;
+        final int fps;
+        final boolean isScreencast;
+
+        /**
+         * Flutter texture ids of the attached renderers, in the order they were attached.
+         */
+        final Set<Long> textureIds = new CopyOnWriteArraySet<>();
+
+        /**
+         * True once the running camera may no longer match the settings above: it was switched,
+         * reported an error, got disconnected or could not be stopped. Camera callbacks set it
+         * from their own thread.
+         */
+        volatile boolean stale;
+
+        CameraSession(String cameraId, int width, int height, int fps, boolean isScreencast) {
+            this.cameraId = cameraId;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.isScreencast = isScreencast;
+        }
+
+        /**
+         * Compares only the requested settings, not the renderers or the stale mark.
+         */
+        boolean hasSameSettings(CameraSession other) {
+            return Objects.equals(cameraId, other.cameraId)
+                    && width == other.width
+                    && height == other.height
+                    && fps == other.fps
+                    && isScreencast == other.isScreencast;
+        }
+
+        /**
+         * A session for starting the same settings again, with the same renderers and no stale
+         * mark.
+         */
+        CameraSession renew() {
+            CameraSession session = new CameraSession(cameraId, width, height, fps, isScreencast);
+            session.textureIds.addAll(textureIds);
+            return session;
+        }
+    }
 }
